An alarm record arrives from the camera with its ID, alarm time and person ID as raw byte arrays. Every callback that receives one has to find the terminating zero byte itself, turn the bytes into text, and pick the alarm time apart by character position. Doing this in each callback invites off-by-one mistakes and inconsistent handling of empty or malformed times.

The record should offer the camera ID, person ID and alarm time as readable text. It should also offer the alarm time as a proper date value, with a clear "no value" result when the time is missing or is not a real date.

The native layout must not change.

The record is a JNA structure whose layout is fixed at 80 bytes. `cameraID`, `alarmTime` and `personID` are fixed-size byte arrays that JNA fills straight from native memory. Any shorter value is padded with zero bytes after its text. The callback that receives the record (`apply(HA_Cam cam, AlarmInfoRecord record, Pointer faceinfo)`) therefore gets nothing more convenient than the bytes.

The alarm time is documented only by position. Year is at 0–3, month at 5–6, day at 8–9, hour at 11–12, minute at 14–15 and second at 17–18, with separators between them. Every consumer has to re-implement that layout. Nothing in the record says what to do when the field is all zeros, which is what an unset time looks like.

I want the decoding to live next to the layout it depends on. The fields must stay exactly as they are. They are public and JNA maps them by the names in `getFieldOrder`, so renaming them or changing their types would break the native mapping.

I therefore add read-only accessors next to the fields. For the text views I name the methods `getCameraIDText`, `getPersonIDText` and `getAlarmTimeText`. That keeps them clearly distinct from the raw fields, so no one reads them as bean properties that replace the arrays. A shared private helper scans for the first zero byte, or uses the whole array when there is none, and decodes with `StandardCharsets.US_ASCII`. ASCII gives a predictable result for identifiers and digits. The platform default charset would make the output depend on the machine. Any byte outside ASCII becomes the replacement character rather than failing.

For the date, `getAlarmCalendar` reads the six numeric groups at the documented positions. It does not rely on a pattern string. The comment in the field declaration lists `-` at position 10, but reading the digits and ignoring the separators works for either `-` or a space there. A small helper `parseDigits` returns -1 when any byte in a group is not an ASCII digit. Any negative group makes the method return null. The values then go into a cleared, non-lenient `Calendar` in the default time zone, since the device reports local wall-clock time. Forcing the fields with `getTimeInMillis()` inside a catch of `IllegalArgumentException` rejects impossible dates instead of rolling them over. Without that, a lenient calendar would silently turn 30 February into 2 March. It also rejects month 00 and day 00, which the comment's ranges nominally allow but which are not dates.

Here are some concrete cases. With `alarmTime` holding "2023-05-17 08:30:05" followed by a zero byte, `getAlarmTimeText` returns "2023-05-17 08:30:05". `getAlarmCalendar` returns 17 May 2023 08:30:05 local time, with milliseconds at zero because the calendar was cleared.

If the device fills all twenty bytes, ending in `-` as the comment suggests for position 19, the text is the full 20 characters including that trailing dash. The calendar is unaffected, since position 19 is never read.

With the field all zeros, the text is the empty string and the calendar is null, because the first byte is not a digit. "2023-02-30 10:00:00" also gives null. Today every one of these cases is left to the caller.

Edge cases to keep in mind: the arrays are public and could be replaced. The constructor insists on the declared lengths, though, and `parseDigits` only indexes up to position 18 of `alarmTime`, well inside its 20 bytes. Nothing here writes to the structure, so calling the accessors never changes what JNA writes back to native memory.

I also extend the class comment so readers know the decoded views exist and that the raw fields remain authoritative. A test should cover:
- a normal time string, both with a space and with a dash at position 10;
- an all-zero record (empty texts, null calendar);
- an impossible date (null calendar);
- an ID that fills its whole array without a terminator (text of full length).

@@ -2,10 +2,16 @@
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
-/**报警记录*/
+/**
+ * 报警记录<br>
+ * The byte array fields are the raw native data; the get...Text methods and getAlarmCalendar
+ * give decoded read-only views of them and never change the structure.
+ */
 public class AlarmInfoRecord extends Structure {
 	public byte[] cameraID = new byte[32];//设备ID
 	public byte[] alarmTime = new byte[20];//报警时间，格式为如下所示
@@ -30,6 +36,43 @@
 	 */
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("cameraID", "alarmTime", "alarmDeviceType", "resv", "personID", "alarmDeviceId");
+	}
+	/** cameraID as text, up to its first zero byte. */
+	public String getCameraIDText() {
+		return decodeText(cameraID);
+	}
+	/** personID as text, up to its first zero byte. */
+	public String getPersonIDText() {
+		return decodeText(personID);
+	}
+	/** alarmTime as text, up to its first zero byte. */
+	public String getAlarmTimeText() {
+		return decodeText(alarmTime);
+	}
+	/**
+	 * alarmTime as a local time, read from the digit positions documented on the field; the
+	 * separator characters are not checked. Returns null when a digit is missing or the values
+	 * do not form a real date and time.
+	 */
+	public Calendar getAlarmCalendar() {
+		int year = parseDigits(alarmTime, 0, 4);
+		int month = parseDigits(alarmTime, 5, 2);
+		int day = parseDigits(alarmTime, 8, 2);
+		int hour = parseDigits(alarmTime, 11, 2);
+		int minute = parseDigits(alarmTime, 14, 2);
+		int second = parseDigits(alarmTime, 17, 2);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
 	}
 	/**@param cameraID 设备ID;<br>@param alarmTime 报警时间，格式为如下所示
 	char[0, 3]:年，0000
@@ -58,6 +101,23 @@
 		this.personID = personID;
 		this.alarmDeviceId = alarmDeviceId;
 	}
+	/** Decodes up to the first zero byte, or the whole array when there is none. */
+	private static String decodeText(byte[] data) {
+		int length = 0;
+		while (length < data.length && data[length] != 0)
+			length++;
+		return new String(data, 0, length, StandardCharsets.US_ASCII);
+	}
+	/** Reads count ASCII digits starting at offset; -1 if any of them is not a digit. */
+	private static int parseDigits(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			if (data[i] < '0' || data[i] > '9')
+				return -1;
+			value = value * 10 + (data[i] - '0');
+		}
+		return value;
+	}
 	/**
 	 * ByReference passes a pointer to the record, ByValue passes the whole record.
 	 */
